The toast helper repeats itself in two spots. The resource-id centered toast copies the whole body of the string version instead of reusing it. The icon choice in the custom-layout toast is a five-branch chain in which two pairs of codes set the same drawable. Any future change to either has to be made twice. I want one path for centered toasts and one mapping from icon code to drawable, with identical behaviour.

Today `showCenterToast(Context, int, int)` resolves the string with `context.getResources().getString(rId)` and then repeats, line for line, what the string overload does: `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show()`. In `showToast`, the icon background is picked by an if/else-if chain over `iconType`. `ICON_TYPE_SUCCESS` and `ICON_TYPE_MODIFY` both set `base_toast_icon_success`, and `ICON_TYPE_COLLECTION` and `ICON_TYPE_CANCEL_COLLECTION` both set `base_toast_icon_collection`. The sharing is written out as duplicate branches rather than stated once. The cause in both spots is the same: each branch or overload was written standalone instead of reusing an existing piece.

For the centered toast, the resource overload should resolve the string and then call the `(Context, String, int)` overload. Overload resolution picks that method because the second argument is a `String`, so there is no risk of recursing into the int version. For the icon, I move the code-to-drawable decision into a small private static helper next to the code constants. Success and modify share one condition, and collection and cancel-collection share another. The helper returns 0 for anything it does not recognise, and `showToast` only calls `setBackgroundResource` when the result is non-zero. A `switch` on the string looks tempting, but it would throw on a null `iconType`. The current `equals` calls on the constants tolerate null, so I keep `equals`-based tests. A map would be heavier than four comparisons warrant. Returning 0 as "no drawable" is safe because generated resource ids are never 0.

Behaviour must be exactly preserved. Take `showToast(app, "1", "5", "saved 5")`. Today the modify branch sets `base_toast_icon_success`. With the helper, the first condition matches `ICON_TYPE_MODIFY` and returns the same drawable, which is then set. For `showToast(app, "1", "9", ...)`, today no branch matches, so the icon is visible with no background. With the helper it returns 0, nothing is set, and the result is the same. A null `iconType` takes the same path. When `showIcon` is not "1", the helper is never reached, because it sits inside the `SHOW_ICON_TRUE` branch. `showCenterToast(app, R.string.base_warm_tips)` still ends in a short, centered toast with the resolved text, now by way of the string overload.

The helper is private, so no public name changes. The comment above the code constants still holds: the collection codes share a drawable, modify reuses the success icon, and unknown codes leave the icon visible without a background. The comment in the resource overload needs a small wording change, since it now really delegates rather than just behaving like the string version.

A test should loop over codes "1" through "5" with the icon shown and check that each gets the drawable it got before. It should also cover an unknown code and a null code, checking that no background is set. For the resource overload, it should check that the shown toast carries the resolved string and centre gravity.

@@ -46,11 +46,8 @@
      * @param duration the duration
      */
     public static void showCenterToast(Context context, int rId, int duration) {
-        // Resolves the resource first, then behaves like the string version.
-        String info = context.getResources().getString(rId);
-        Toast toast = Toast.makeText(context, info, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Resolves the resource first, then delegates to the string version.
+        showCenterToast(context, context.getResources().getString(rId), duration);
     }
 
     /**
@@ -88,6 +85,25 @@
 
     public static final int FAIL = 2;
     public static final int NONE = 4;
+
+    /**
+     * Maps an icon code to its background drawable, or 0 when the code is unknown.
+     *
+     * @param iconType 显示图标类型
+     * @return the drawable resource id, or 0
+     */
+    private static int iconBackgroundFor(String iconType) {
+        if (ICON_TYPE_SUCCESS.equals(iconType) || ICON_TYPE_MODIFY.equals(iconType)) {
+            return R.drawable.base_toast_icon_success;
+        }
+        if (ICON_TYPE_FAilED.equals(iconType)) {
+            return R.drawable.base_toast_icon_fail;
+        }
+        if (ICON_TYPE_COLLECTION.equals(iconType) || ICON_TYPE_CANCEL_COLLECTION.equals(iconType)) {
+            return R.drawable.base_toast_icon_collection;
+        }
+        return 0;
+    }
 
     /**
      * 指定布局toast显示提示信息
@@ -111,16 +127,9 @@
             // INVISIBLE keeps the padding's space while the icon is shown, whereas GONE in the
             // other branch removes the space.
             padding.setVisibility(View.INVISIBLE);
-            if (ICON_TYPE_SUCCESS.equals(iconType)) {
-                iconImageView.setBackgroundResource(R.drawable.base_toast_icon_success);
-            } else if (ICON_TYPE_FAilED.equals(iconType)) {
-                iconImageView.setBackgroundResource(R.drawable.base_toast_icon_fail);
-            } else if (ICON_TYPE_COLLECTION.equals(iconType)) {
-                iconImageView.setBackgroundResource(R.drawable.base_toast_icon_collection);
-            } else if (ICON_TYPE_CANCEL_COLLECTION.equals(iconType)) {
-                iconImageView.setBackgroundResource(R.drawable.base_toast_icon_collection);
-            } else if (ICON_TYPE_MODIFY.equals(iconType)) {
-                iconImageView.setBackgroundResource(R.drawable.base_toast_icon_success);
+            int iconBackground = iconBackgroundFor(iconType);
+            if (iconBackground != 0) {
+                iconImageView.setBackgroundResource(iconBackground);
             }
             // With an icon, the text is kept to one line of at most 15 ems, with an ellipsis at
             // the end. Without an icon, the layout's own text settings apply.
